Logging in through loginVcenter fails whenever vCenter hands back a session cookie whose value is not wrapped in double quotes. The session id is cut out by looking for quote characters, so an unquoted cookie produces an index error instead of a session id. Login should return the bare session id whether or not the value is quoted, and should fail clearly if no id can be read.

After a successful ServiceInstance login, loginVcenter takes getServerConnection().getSessionStr() and keeps only the text between the first and the last double quote. That works only for the quoted form. For vmware_soap_session="abc" it yields abc, as intended. For an unquoted cookie such as vmware_soap_session=abc; Path=/, indexOf('"') + 1 is 0 and lastIndexOf('"') is -1. The substring call then throws StringIndexOutOfBoundsException, and the outer catch turns it into an ApiException whose message is just the index error. A login that actually succeeded on the server is reported to the caller as a failure with a meaningless message. The quote search also quietly assumes that nothing after the value contains a quote.

I want to parse the cookie for what it is. I take everything after the first '=' as the value, drop any attributes after the first ';', trim the result, and strip one pair of surrounding quotes if present. This reads the cookie's structure instead of guessing from where the quotes fall. I put it in a small private helper next to loginVcenter so the login method stays readable. The cookie format that getServiceInstance rebuilds stays as it is: it still wraps the bare id in vmware_soap_session="...", so an id taken from either form works with the later calls unchanged. I considered a fallback that first tries the quote search and uses the raw string when no quotes are found. That would return the whole cookie, name and attributes included, so getServiceInstance would wrap garbage.

On edge cases, a string without '=' is treated as a bare value, so a plain "abc" or abc still gives abc. An empty or null session string, or one whose value is empty after trimming and unquoting, raises an ApiException saying the session id could not be read. That message passes through the outer catch unchanged, because exp.getMessage() is reused. The check uses StringUtil.emptyOrNull, which the file already uses for validateSessionId, so a whitespace-only value also counts as empty. A value that itself contains '=' is kept intact as long as the cookie name comes first, because only the first '=' is used as the separator.

Examples: vmware_soap_session="52ab-cd" returns 52ab-cd today and afterwards. vmware_soap_session="52ab-cd"; Path=/; HttpOnly also gives 52ab-cd both ways. vmware_soap_session=52ab-cd; Path=/ throws an index error today and returns 52ab-cd afterwards. vmware_soap_session="" returns an empty id today and afterwards fails with a clear ApiException.

Tests should feed the helper the quoted form, the quoted form with trailing attributes, the unquoted form with and without attributes, a bare value, and empty or quoted-empty values. The comment above the extraction describes only the quote search, so it has to be rewritten. No caller-facing signature changes.

@@ -94,14 +94,39 @@
                 throw new ApiException("Unable to establish vSphere server connection.");
             }
             sessionId = serviceInstance.getServerConnection().getSessionStr();
-            // Keeps the text between the first and last double quote. A session string of the form
-            // vmware_soap_session="abc" yields abc, which getServiceInstance later wraps back into
-            // that same form.
-            sessionId = sessionId.substring(sessionId.indexOf('"') + 1, sessionId.lastIndexOf('"'));
+            // Reduces the session cookie to its bare value. Both vmware_soap_session="abc" and
+            // vmware_soap_session=abc yield abc, which getServiceInstance later wraps back into the
+            // quoted form.
+            sessionId = extractSessionId(sessionId);
             return sessionId;
         } catch (Exception exp) {
             throw new ApiException(exp.getMessage());
         }
+    }
+
+    // Extracts the bare session id from a session cookie string. The value follows the first '=',
+    // ends at the first ';' and may or may not be wrapped in double quotes.
+    private String extractSessionId(String sessionStr) throws ApiException {
+        if (StringUtil.emptyOrNull(sessionStr)) {
+            throw new ApiException("Unable to read the vSphere session id.");
+        }
+        String value = sessionStr.trim();
+        int nameEnd = value.indexOf('=');
+        if (nameEnd >= 0) {
+            value = value.substring(nameEnd + 1);
+        }
+        int attrStart = value.indexOf(';');
+        if (attrStart >= 0) {
+            value = value.substring(0, attrStart);
+        }
+        value = value.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        if (StringUtil.emptyOrNull(value)) {
+            throw new ApiException("Unable to read the vSphere session id.");
+        }
+        return value;
     }
 
     /**
